Binding a second banner to the popup list header can leave parts of the first one in place. A banner without a sub-badge keeps the earlier count and its background, an unstyled sub-badge keeps the earlier style, a link without a clickable span still reports the earlier scheme and logging data, and the badge view is not shown again once a banner without a badge has hidden it. Each bind should present only the banner it is given, with the count view hidden when there is no sub-badge. Otherwise users see wrong counts and taps are logged against the wrong banner.

bindBannerInfo is written as if it ran once per view. It fills in whatever the given BannerInfo contains, but it mostly ignores what it does not contain. The header is a long-lived view, though: the generated binding class holds it as a field named popupHeader, so one instance can receive several banners. The file comment also speaks of each bindBannerInfo call filling in the content, which makes a repeated call a normal use.

The parts leak in different ways. For the sub-badge, all the work sits inside bannerInfo.subBadge?.let, so a null sub-badge touches nothing, and the count view keeps its text and background. A sub-badge that has text but no style replaces the text and leaves the old background. The badge has the opposite problem: its null branch sets imageView to View.GONE, but no line here sets it back to View.VISIBLE. Unless loadImageWithListener does that itself, a later badge loads into a hidden view.

The link is the least visible case and probably the most harmful. The click listener is set only in onSpanBound, and its lambda captures both scheme and bannerInfo.logging. If the next banner's link binds no span, that callback probably never runs, so the old lambda stays on the view. A tap then invokes onLinkClicked with the previous banner's values, which sends the user to the wrong place and attributes the tap to the wrong banner.

Take a first banner whose link binds the scheme "first", with a badge and a styled sub-badge reading "3". A second banner has plain link text, no badge and no sub-badge. Under the present lines, the count view still holds "3" on the first style, and a tap on the link still reports "first" with the first banner's logging. Under the new lines, the count view is GONE with its default background, and the link has no click listener and is not clickable. If a third banner brings a badge, imageView goes from GONE to VISIBLE before the load starts, whereas the present lines depend on the loader for that.

I want every part to establish its whole state on each bind, so I split the body into bindLink, bindBadge and bindSubBadge. Each of them resets its view or picks the visibility first, and then applies the banner's values. The alternative is to add an else branch to each let. That would cover a missing sub-badge, but it would miss the sub-badge without a style and the link without a span, because in those two cases the outer value is present. Inflating the layout again for each banner would also clear everything, but it would throw away views that the lazy properties have already cached.

The background needs some care. Setting it to null would drop any background that the layout gives the count view, and today an unstyled sub-badge on a fresh header keeps that background. So I remember the original in defaultCountBackground, which is lazy like the views beside it. bindSubBadge assigns it as its first statement, before any style is applied, so the first read always captures the untouched value. On a first bind that assignment simply puts the same drawable back. A style that createStyleDrawable cannot turn into a drawable now also falls back to the default instead of to the previous banner's look.

Order matters for the other resets too. The link's listener has to be cleared before bindTextAttributes runs, because onSpanBound installs the new one during or after that call. Clearing the listener alone leaves the view clickable, so I reset isClickable as well, and setOnClickListener turns it on again when a span is bound. For the image and the count, I set VISIBLE before calling the helpers. If SdpImageUtil or SdpTextUtil hides a view for an empty url or text, that decision still wins; whether they do so still has to be checked.

For callers, the signature of bindBannerInfo and the type of onLinkClicked stay as they are, and the arguments passed to the image, text and style helpers carry the same values. One difference on a first bind is that a banner without a sub-badge now hides the count view explicitly, instead of leaving it in whatever state the layout defines. When several spans are bound, the last one still supplies the scheme, since the listener is still replaced on every onSpanBound call.

Tests should bind two banners in a row to one header, because a single bind cannot reveal any of this. They should pin down that the count view is GONE after a banner without a sub-badge, that an unstyled sub-badge after a styled one shows the default background, and that a badge after a missing badge makes the image view VISIBLE. For the link, a tap after a banner with no span should not call onLinkClicked, and a tap after a second banner with a span should report the second scheme and logging data.

@@ -2,11 +2,13 @@
  * Shows a popup list header built from a BannerInfo. The layout is inflated once at construction,
  * and each bindBannerInfo call fills in the description, a clickable link, an optional badge image
  * and an optional sub-badge count. Taps on the link go to onLinkClicked. Passing null hides the
- * whole header.
+ * whole header. Any other call replaces everything the previous banner left in the views, so one
+ * header can be bound repeatedly.
  */
 package com.telvilia.mobile.domain.sdp.common.widget.commonlistpopup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,12 @@
     private val link by lazy { findViewById<TextView>(R.id.top_banner_link) }
     private val bundleSetCount by lazy { findViewById<TextView>(R.id.top_banner_bundle_count) }
 
+    /**
+     * The count view's background from the layout. It must be read before any sub-badge style is
+     * applied, which bindSubBadge ensures by restoring it first.
+     */
+    private val defaultCountBackground: Drawable? by lazy { bundleSetCount.background }
+
     init {
         inflate(context, R.layout.rds_list_popup_header, this)
     }
@@ -49,6 +57,15 @@
 
         this.visibility = View.VISIBLE
         SdpTextUtil.setTextAttributes(description, bannerInfo.title)
+        bindLink(bannerInfo)
+        bindBadge(bannerInfo)
+        bindSubBadge(bannerInfo)
+    }
+
+    private fun bindLink(bannerInfo: BannerInfo) {
+        // A link without a clickable span must not keep reporting the previous banner's scheme.
+        link.setOnClickListener(null)
+        link.isClickable = false
         SdpTextUtil.bindTextAttributes(link, bannerInfo.link, object : ClickableSpanListener {
             override fun onSpanClicked(scheme: String) {
                 // Clicks go through the listener set on the whole link view.
@@ -60,21 +77,31 @@
                 link?.setOnClickListener { onLinkClicked?.invoke(scheme, bannerInfo.logging) }
             }
         }, false, false)
+    }
 
-        bannerInfo.badge?.let {
-            SdpImageUtil.loadImageWithListener(
-                imageView,
-                it.url,
-                it.width,
-                it.height, false, null
-            )
-        } ?: run { imageView.visibility = View.GONE }
+    private fun bindBadge(bannerInfo: BannerInfo) {
+        val badge = bannerInfo.badge
+        if (badge == null) {
+            imageView.visibility = View.GONE
+            return
+        }
 
-        bannerInfo.subBadge?.let {
-            // The sub-badge style becomes the count view's background only if it is present and
-            // WidgetUtil turns it into a drawable. The sub-badge text is set either way.
-            it.style?.let { styleVO -> WidgetUtil.createStyleDrawable(styleVO, context)?.run { WidgetUtil.setBackgroundDrawable(bundleSetCount, this) } }
-            SdpTextUtil.setTextAttributes(bundleSetCount, it.text)
+        imageView.visibility = View.VISIBLE
+        SdpImageUtil.loadImageWithListener(imageView, badge.url, badge.width, badge.height, false, null)
+    }
+
+    private fun bindSubBadge(bannerInfo: BannerInfo) {
+        bundleSetCount.background = defaultCountBackground
+        val subBadge = bannerInfo.subBadge
+        if (subBadge == null) {
+            bundleSetCount.visibility = View.GONE
+            return
         }
+
+        bundleSetCount.visibility = View.VISIBLE
+        // The sub-badge style replaces the default background only if it is present and
+        // WidgetUtil turns it into a drawable. The sub-badge text is set either way.
+        subBadge.style?.let { styleVO -> WidgetUtil.createStyleDrawable(styleVO, context)?.run { WidgetUtil.setBackgroundDrawable(bundleSetCount, this) } }
+        SdpTextUtil.setTextAttributes(bundleSetCount, subBadge.text)
     }
 }
